The round-trip test for the build and pattern-support bindings repeats the same mechanics in many places. The unmarshal call, with its stream and UTF-8 encoding, is written out twice inside the cycle, and the marshalled text is fetched from the writer again for every check. Every value assertion builds its expected line by hand, with " " between each getter, across long wrapped expressions. That makes the assertions hard to read and easy to get subtly wrong when a value is added. I want the cycle and the value lines written once and plainly. Every check and every expected string stays exactly as it is.

The test class has one shared cycle, roundTrip, and three tests that call it. roundTrip unmarshals the input through a fresh Unmarshaller from the given JAXBContext, marshals the result into a StringWriter, and checks that each expected fragment occurs in the output. It then unmarshals that output again and returns the second reading. Both unmarshal steps are the same expression: wrap the string's UTF-8 bytes in a ByteArrayInputStream and hand it to createUnmarshaller().unmarshal. The only difference is which string goes in. The loop over the fragments also calls out.toString() twice per fragment, once for contains and once for the failure message, and a third time for the second reading.

In the tests, each assertion squeezes several values into one string so that a failure shows everything at once. The approach is deliberate and worth keeping. The way the string is built is the problem. Every line reads like b.getImplName() + " " + b.getPackageName() + " " + ..., so the separators outnumber the values and the expressions wrap over two or three lines. The pattern assertion in the events test is the worst case. It has nine logical values, some of them joined internally with "/" or "=", and from the text alone it is hard to tell which " " belongs where.

For the cycle I plan a small static read(JAXBContext, String) that does the encode-and-unmarshal step. roundTrip then calls it for the input and for the written text. I will also capture the marshalled output once in a local String, text, and use it for the fragment checks, the failure message and the second reading. The local cannot be called written, because the varargs parameter already has that name. The existing comment about the output being encoded as UTF-8 again for the second unmarshal stays true, because the second reading still goes through the same UTF-8 path as the input.

For the assertions I plan a static join(Object... parts) that puts single spaces between the parts and nothing at the ends. I considered skipping the separator for an empty builder, checking line.length() > 0 before appending. That would silently drop a space if the first value were an empty string, so the index check i > 0 is the safer choice. It matches what the hand-written concatenation produces for any values. StringBuilder.append(Object) prints null as "null", the same as string concatenation, so a missing value still shows up the same way in the message. Primitive getters such as getDeviceTypeId or isExpected are boxed on the way in and print the same as before.

I looked at alternatives. StringJoiner or Collectors.joining would each need a new import. A plain loop over a StringBuilder needs nothing beyond java.lang and reads just as clearly here. I also thought about letting join copy Collection parts into an ArrayList itself, because every list value is already wrapped in new ArrayList<>(...) before printing. That would need another import and would hide why the copy is there. So the callers keep the explicit copy, which makes it obvious the list is printed in AbstractCollection's bracket form.

Compound parts such as field.getFieldName() + "/" + field.getCaptureGroup() and flag.getName() + "=" + flag.getValue() stay as ordinary concatenations passed as single arguments. Their internal separator is part of the expected text and is not a list boundary, so writing them as one argument also documents that grouping.

Here is a concrete check using the dsm-build case. With the input as given, the old expression evaluates to "AcmeFw com.acme.fw 42 Acme FW 5 -1". The new call join(b.getImplName(), b.getPackageName(), b.getDeviceTypeId(), b.getName(), b.getCredibility(), b.getQidmapDeviceTypeId()) appends "AcmeFw", then " com.acme.fw", " 42", " Acme FW", " 5", " -1", and gives the identical string. The embedded space in "Acme FW" is harmless, because join never splits values. For the IPV4 token, join(ip.getId(), ip.getRegex(), ip.isRequiresTemplating()) yields "IPV4 \d+(?:\.\d+){3} false", the same as the concatenation did.

Every expected literal, every fragment passed to roundTrip and every cast stays unchanged. So the tests check exactly what they checked before, no more and no less, and the failure messages carry the same text. The comment above the big pattern assertion still holds: one string covers all of the pattern's values, so a lost one shows in the message.

There are five places to change. The first is the roundTrip body together with the two new helpers placed right after it. The second is the dsm-build value and log-file assertions. The third is the events-build header and builder-flag assertions. The fourth is the pattern and identity-group assertions. The fifth is the two pattern-token assertions. Nothing outside the class refers to these members by name, and roundTrip keeps its signature and return value.

No new case is needed to cover the helpers. They are exercised by every test, and if join's spacing were wrong, each expected literal compared against a join would fail at once, which pins the behaviour down.

@@ -28,17 +28,35 @@
      * the whole output.
      */
     static Object roundTrip(JAXBContext factory, String xml, String... written) throws Exception {
-        Object read = factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Object first = read(factory, xml);
         StringWriter out = new StringWriter();
         // The output stays as characters in the StringWriter and is encoded as UTF-8 again for the
         // second unmarshal, the same way the input was.
-        factory.createMarshaller().marshal(read, out);
+        factory.createMarshaller().marshal(first, out);
+        String text = out.toString();
         for (String part : written) {
-            assertTrue(out.toString().contains(part), out.toString());
+            assertTrue(text.contains(part), text);
         }
         // Returning the second reading rather than the first means every later assertion checks
         // what survived the write.
-        return factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        return read(factory, text);
+    }
+
+    /** Unmarshals the UTF-8 encoding of xml with a fresh unmarshaller of the given context. */
+    static Object read(JAXBContext factory, String xml) throws Exception {
+        return factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Joins the parts with single spaces, so each test can compare its values as one string. */
+    static String join(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        return line.toString();
     }
 
     @Test
@@ -53,11 +71,10 @@
             "<qidmap-file xmlns=\"\">acme.qidmap</qidmap-file>");
         // qidmap-device-type-id is absent from the input and reads back as -1.
         assertEquals("AcmeFw com.acme.fw 42 Acme FW 5 -1",
-            b.getImplName() + " " + b.getPackageName() + " " + b.getDeviceTypeId() + " " + b.getName() + " "
-                + b.getCredibility() + " " + b.getQidmapDeviceTypeId());
+            join(b.getImplName(), b.getPackageName(), b.getDeviceTypeId(), b.getName(), b.getCredibility(), b.getQidmapDeviceTypeId()));
         // The log-file keeps its name, its protocol and expected="false".
         LogFileType log = (LogFileType) b.getLogFileList().get(0);
-        assertEquals("acme.conf Syslog false", log.getName() + " " + log.getProtocol() + " " + log.isExpected());
+        assertEquals("acme.conf Syslog false", join(log.getName(), log.getProtocol(), log.isExpected()));
         // The repeated qidmap-file elements come back as one list in document order.
         assertEquals("[acme.qidmap, extra.qidmap]", new ArrayList<>(b.getQidmapFileList()).toString());
     }
@@ -79,13 +96,13 @@
                 + "  <identity-group id=\"logins\"><event-id>login</event-id></identity-group>\n </matcher>\n</b:events-build>",
             "<events-build impl-name=\"Fw_SYSLOG\"", "xmlns=\"sem/dsm/build\"", "<pattern id=\"p1\"", "<pair-sep>=</pair-sep>");
         assertEquals("Fw_SYSLOG fw com.acme.fw SYSLOG [Syslog]",
-            b.getImplName() + " " + b.getName() + " " + b.getPackageName() + " " + b.getProtocolGroup() + " " + new ArrayList<>(b.getProtocols()));
+            join(b.getImplName(), b.getName(), b.getPackageName(), b.getProtocolGroup(), new ArrayList<>(b.getProtocols())));
         // Builder flags are kept apart from pattern flags: the builder's first flag is
         // useInTrafficAnalysis and the pattern's is identity.
         EventBuilderType eb = (EventBuilderType) b.getMatcher().getEventBuilderList().get(0);
         FlagType ebFlag = (FlagType) eb.getFlagList().get(0);
         assertEquals("MatcherBuilder login [user bob logged in] useInTrafficAnalysis=false",
-            eb.getBuilderType() + " " + eb.getId() + " " + new ArrayList<>(eb.getExpectedFormatList()) + " " + ebFlag.getName() + "=" + ebFlag.getValue());
+            join(eb.getBuilderType(), eb.getId(), new ArrayList<>(eb.getExpectedFormatList()), ebFlag.getName() + "=" + ebFlag.getValue()));
         PatternType p = (PatternType) eb.getPatternList().get(0);
         NevBuilderFieldSetterType field = (NevBuilderFieldSetterType) p.getNevBuilderFieldList().get(0);
         UnittestDataType data = (UnittestDataType) p.getUnittestDataList().get(0);
@@ -95,12 +112,11 @@
         // data and check, flag and identity groups, so any lost value shows in the failure
         // message.
         assertEquals("p1 JavaPattern user ([a-z]+) logged in = username/1 user bob logged in username=bob identity=true [logins]",
-            p.getId() + " " + p.getType() + " " + p.getRegex() + " " + p.getPairSep() + " " + field.getFieldName() + "/"
-                + field.getCaptureGroup() + " " + data.getData() + " " + test.getFieldName() + "=" + test.getExpectedValue() + " "
-                + flag.getName() + "=" + flag.getValue() + " " + new ArrayList<>(p.getIdentityGroupList()));
+            join(p.getId(), p.getType(), p.getRegex(), p.getPairSep(), field.getFieldName() + "/" + field.getCaptureGroup(), data.getData(),
+                test.getFieldName() + "=" + test.getExpectedValue(), flag.getName() + "=" + flag.getValue(), new ArrayList<>(p.getIdentityGroupList())));
         // The matcher's own identity group keeps its id and its event ids.
         IdentityGroupType group = (IdentityGroupType) b.getMatcher().getIdentityGroupList().get(0);
-        assertEquals("logins [login]", group.getId() + " " + new ArrayList<>(group.getEventIdList()));
+        assertEquals("logins [login]", join(group.getId(), new ArrayList<>(group.getEventIdList())));
     }
 
     @Test
@@ -116,9 +132,9 @@
         PatternTokenType src = (PatternTokenType) p.getPatternTokens().get(1);
         // IPV4 has no requires-templating attribute and reads back as false, and its regex
         // backslashes arrive unchanged.
-        assertEquals("IPV4 \\d+(?:\\.\\d+){3} false", ip.getId() + " " + ip.getRegex() + " " + ip.isRequiresTemplating());
+        assertEquals("IPV4 \\d+(?:\\.\\d+){3} false", join(ip.getId(), ip.getRegex(), ip.isRequiresTemplating()));
         // SRC keeps %IPV4% literally in its regex text, along with requires-templating true and
         // the token character #.
-        assertEquals("SRC src=(%IPV4%) true #", src.getId() + " " + src.getRegex() + " " + src.isRequiresTemplating() + " " + src.getTokenCharacter());
+        assertEquals("SRC src=(%IPV4%) true #", join(src.getId(), src.getRegex(), src.isRequiresTemplating(), src.getTokenCharacter()));
     }
 }
